The calculator tests only spot-check the command. Missing and non-numeric operands are checked for just `add` and `sqrt`. The permission check is only tried with no arguments. The `calculator` alias is only exercised for the help screen. No test uses decimal or negative input on the binary operations.

Every subcommand should be covered for three things: any missing operand brings back help, any non-numeric operand brings back help, and a denied sender gets nothing under either label. Every subcommand should give the same two-line reply under both labels, and fractional and negative operands should be covered too.

Today the tests pin down a handful of exact replies, one per subcommand, through `assertReply`. The failure paths are sampled much more thinly. `helpScreenForMissingOrNonNumericNumber` checks two cases. `add` with one operand gives 15 lines. `sqrt` with "x" gives 15 lines. Nothing shows that `distance` with three operands, or `midpoint` with a letter in its last slot, also falls back to help. Those four-operand commands are where an off-by-one check on the argument count is most likely to slip through. A command that reads `args[4]` without a guard would throw instead of printing help, and no current test would notice.

The permission side has the same gap. `noReplyWithoutPermissionOrForUnknownSubcommand` sets `allowed` to false and then runs only `run("calc")` with no arguments. If the permission check sat inside the help branch rather than in front of the whole command, a denied sender could still compute `add 1 2`, and the test would pass. The alias has the same problem. `helpScreenUnderBothLabels` shows that "calculator" reaches the help screen, but no subcommand is ever run under that label.

The cause is simply that each case was written by hand. Covering thirteen subcommands times every operand position by hand would mean dozens of near-identical lines. So I want one table of subcommands and operand counts that several tests can loop over. The counts come straight from the existing exact-reply tests, so the table records nothing the file does not already assert. `add`, `subtract`, `multiply`, `divide` and `power` take two operands. `square`, `cube`, `sqrt`, `cbrt`, `log` and `sin` take one. `distance` and `midpoint` take four. I use a `LinkedHashMap` filled in a static block so the loops run in a stable order and a failure message is reproducible. That needs one new import.

Next to the table I want a small helper that builds an argument array. It holds the subcommand name followed by a given number of operands, each "1". I name it `command` rather than `args` so it does not read confusingly beside the many local `args` arrays. "1" is a safe operand for every command. `log` of 1 is 0.0, `divide` is 1/1, and `distance` of (1,1) and (1,1) is 0.0. Nothing hits a domain edge, so a two-line reply is what every full command should produce.

For missing operands, the new test first takes the help screen from a bare `run("calc")`. Then it runs every subcommand with 0 up to one fewer than its operand count, and requires each reply to equal that help screen exactly. Comparing the whole list is stronger than the present `size() == 15` check. It would catch a reply that happens to be fifteen lines of something else.

One subtlety matters here. `run` clears and returns the shared `sent` list, so the saved help must be a copy, or the next `run` would empty it under the test's feet. I wrap it in `new ArrayList<>(...)` and extend the field comment on `sent` to say that a caller keeping a reply across runs has to copy it.

For non-numeric operands, the test builds the full argument array for each subcommand. It then swaps one operand position at a time, from index 1 up to the operand count, for "x", and again requires exactly the help screen. Each iteration builds a fresh array, so one bad slot never leaks into the next case. Take `midpoint` as an example. The current lines check none of its four positions. The new loop checks "x 1 1 1", "1 x 1 1", "1 1 x 1" and "1 1 1 x", and each must equal the bare help list.

The permission test sets `allowed` to false. Then it runs every subcommand with a full set of operands under both "calc" and "calculator", and requires zero messages each time. JUnit 4 builds a new instance per test method, as the comment on `allowed` says, so this does not bleed into the other tests. The existing no-argument denied check stays as it is. The new test adds to it and loosens nothing.

For the alias, a test runs each full command under "calc" and keeps a copy of the reply. It asserts that the reply has exactly two lines, then that "calculator" gives an identical list. For example, with `cube 1` the current file never checks the alias reply at all. The new test requires "calc" and "calculator" to give the same two lines. I deliberately do not spell out those lines for every command with "1" operands. The exact formats are already pinned by `twoNumbers`, `oneNumber` and `twoPoints`. Repeating them would only duplicate those assertions, while the equality check is what the alias needs.

The last gap is input shape. Every binary-operation test uses small positive integers, and the only non-integer or negative input anywhere is `cbrt -8`. I add a test with values that are exact in binary floating point, so the expected strings are certain. `add -1.5 0.25` gives "-1.5 + 0.25" and "-1.25". `subtract 0.5 -0.25` gives "0.5 - -0.25" and "0.75", following the same "a - b" shape the existing subtract reply uses. `multiply -2 1.5` gives "-2.0 x 1.5" and "-3.0". `sqrt 2.25` gives "SquareRoot of 2.25" and "1.5". I avoid values like 0.1 + 0.2, whose printed result would make the test depend on rounding, not on the command.

Some edges I leave alone on purpose. Division by zero and extra trailing operands have no established expectation anywhere in the file. Asserting "Infinity" or "ignored" would invent behaviour rather than pin it down. The unknown-subcommand check keeps its place in the existing test. All existing assertions stay as written. The change is purely additive apart from the `sent` comment, and every new check goes through the same `run` helper. That helper still asserts that `onCommand` returns true on each call, so every one of the many new calls also re-checks that contract.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 public class MainTest {
 	/**
 	 * The sender and run share this list; run returns the list itself, so a later run empties what
-	 * an earlier caller holds.
+	 * an earlier caller holds. A test that keeps a reply across runs must copy it first.
 	 */
 	private final List<String> sent = new ArrayList<>();
 	/**
@@ -30,6 +31,21 @@
 	 * that test.
 	 */
 	private boolean allowed = true;
+	/**
+	 * Every subcommand with the number of operands it takes, in a fixed order so failures repeat.
+	 */
+	private static final Map<String, Integer> OPERANDS = new LinkedHashMap<>();
+
+	static {
+		for(String name : new String[] {"add", "subtract", "multiply", "divide", "power"}) {
+			OPERANDS.put(name, 2);
+		}
+		for(String name : new String[] {"square", "cube", "sqrt", "cbrt", "log", "sin"}) {
+			OPERANDS.put(name, 1);
+		}
+		OPERANDS.put("distance", 4);
+		OPERANDS.put("midpoint", 4);
+	}
 	private final CommandSender sender = new CommandSender() {
 		public void sendMessage(String message) {
 			sent.add(message);
@@ -52,6 +68,16 @@
 		// A reply is exactly two lines, the equation and then the answer, with numbers printed as
 		// doubles, so "1" appears as "1.0".
 		assertEquals(Arrays.asList("§aEquation:§f " + equation, "§aAnswer:§f " + answer), run("calc", args));
+	}
+
+	/**
+	 * Builds the arguments for a subcommand followed by the given number of operands, each "1".
+	 */
+	private static String[] command(String name, int operands) {
+		String[] args = new String[operands + 1];
+		Arrays.fill(args, "1");
+		args[0] = name;
+		return args;
 	}
 
 	@Test
@@ -82,6 +108,28 @@
 	}
 
 	@Test
+	public void helpScreenForEveryMissingOperand() {
+		List<String> help = new ArrayList<>(run("calc"));
+		for(Map.Entry<String, Integer> entry : OPERANDS.entrySet()) {
+			for(int given = 0; given < entry.getValue(); given++) {
+				assertEquals(entry.getKey() + " with " + given + " operands", help, run("calc", command(entry.getKey(), given)));
+			}
+		}
+	}
+
+	@Test
+	public void helpScreenForEveryNonNumericOperand() {
+		List<String> help = new ArrayList<>(run("calc"));
+		for(Map.Entry<String, Integer> entry : OPERANDS.entrySet()) {
+			for(int bad = 1; bad <= entry.getValue(); bad++) {
+				String[] args = command(entry.getKey(), entry.getValue());
+				args[bad] = "x";
+				assertEquals(entry.getKey() + " with operand " + bad + " not a number", help, run("calc", args));
+			}
+		}
+	}
+
+	@Test
 	public void twoNumbers() {
 		assertReply("1.0 + 2.0", "3.0", "add", "1", "2");
 		assertReply("5.0 - 2.0", "3.0", "subtract", "5", "2");
@@ -108,6 +156,15 @@
 	}
 
 	@Test
+	public void decimalAndNegativeOperands() {
+		// Values exact in binary, so the printed doubles carry no rounding noise.
+		assertReply("-1.5 + 0.25", "-1.25", "add", "-1.5", "0.25");
+		assertReply("0.5 - -0.25", "0.75", "subtract", "0.5", "-0.25");
+		assertReply("-2.0 x 1.5", "-3.0", "multiply", "-2", "1.5");
+		assertReply("SquareRoot of 2.25", "1.5", "sqrt", "2.25");
+	}
+
+	@Test
 	public void noReplyWithoutPermissionOrForUnknownSubcommand() {
 		// An unknown subcommand sends nothing at all, unlike a missing number, which brings back
 		// help.
@@ -115,4 +172,24 @@
 		allowed = false;
 		assertEquals(0, run("calc").size());
 	}
+
+	@Test
+	public void noReplyWithoutPermissionForAnyCommandUnderBothLabels() {
+		allowed = false;
+		for(String label : new String[] {"calc", "calculator"}) {
+			for(Map.Entry<String, Integer> entry : OPERANDS.entrySet()) {
+				assertEquals(label + " " + entry.getKey(), 0, run(label, command(entry.getKey(), entry.getValue())).size());
+			}
+		}
+	}
+
+	@Test
+	public void everyCommandAnswersTheSameUnderBothLabels() {
+		for(Map.Entry<String, Integer> entry : OPERANDS.entrySet()) {
+			String[] args = command(entry.getKey(), entry.getValue());
+			List<String> reply = new ArrayList<>(run("calc", args));
+			assertEquals(entry.getKey(), 2, reply.size());
+			assertEquals(entry.getKey(), reply, run("calculator", args));
+		}
+	}
 }
